The banner and the interstitial each carry their own copy of the rule for which ad image gets loaded. Both check the image list for null and emptiness, take the first entry, check that it is present and valid, and only then start the load. The two copies must agree, because that rule decides whether a banner is ever attached and whether a dialog ever opens. As things stand, any fix to it has to be made twice. I want the rule kept in one place, with both ad forms behaving exactly as they do today.

Right now `BuildBannerNativeDate` and `BuildIntersititialNativeDate` each contain the same nested block. It runs `if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty())`, then reads `getImageList().get(0)` into a `TTImage`, then `if (image != null && image.isValid())`, and finally calls `LoadImgByVolley(image.getImageUrl(), view, 0, 0, callback)`. The only differences between the two are the target `ImageView` and the callback. In the banner the callback attaches the view to the window manager. In the interstitial it is the `loadCompleted` passed in from `showNativeIntersititialAd`, which shows the dialog.

This duplication matters more than most, because the block is the gate for making anything visible. If the image selection is wrong, the banner never reaches the window, or the dialog never opens. If one copy changed and the other did not, the two ad forms would disagree about which ads can be shown at all. The block is also awkward to read. It asks the ad for its image list up to three times, and the actual work sits two levels deep in conditions.

I plan to move the selection into one private helper next to `LoadImgByVolley`. It will take the ad, the target image view and the callback. It reads the list once and returns early when the list is null or empty. It returns early again when the first entry is null or not valid. Otherwise it calls `LoadImgByVolley` with the first image's URL and the same `0, 0` size limits both callers pass today. Both build methods then call this helper instead of carrying the nested block.

I considered a different shape: a helper that returns the first valid `TTImage`, or null, with each caller still doing its own null check before calling `LoadImgByVolley`. That would remove only half the repetition, and both callers would still need a condition and the literal `0, 0`. Loading is the only thing either caller does with the image, so the helper can own the whole step. I also decided against adding the size limits as parameters. Both callers use zero, and there is no sign that anyone needs anything else.

The behaviour has to stay the same in every case, so I checked each one. Take a null list, an empty list, or a list whose first entry is null or invalid. Today both paths skip the load, so neither callback runs. The banner stays in `_bannerAdView` but is never attached, and the dialog is built but never shown. The helper's early returns give the same result. Take a list whose first entry is invalid and whose second is valid. Today nothing loads, because only index 0 is ever examined. The helper also looks only at index 0, so nothing loads there either. With a valid first image, both versions call `LoadImgByVolley` with the same URL, view, zero limits and callback, so the redirect retry and the main-thread posting inside it are untouched.

The one observable difference is that `getImageList()` is now called once instead of up to three times per build. The SDK probably returns the same list each time, and the tests' fake ads probably do too. If so, nothing downstream notices.

The comments need adjusting. In the banner, the note about only the first image being used, and about `_bannerAdView` staying set when no load starts, stays above the call, because it is still true there. The comment inside the callback about not adding a banner closed or replaced meanwhile moves into the new call unchanged. In the interstitial, the comment that the dialog opens only after the image is set stays above its call. The helper gets its own short doc describing what it loads and when it does nothing.

Nothing outside the file needs to change, and no public name changes. For tests, the existing cases already pin down most of this. A banner shown with an ad that has a loadable image should report `HasShownBannerAD()` and get attached once the image arrives. A banner shown with the invalid ad should never be attached. The interstitial shown with a reachable image should open its dialog. One case I would add is an ad whose first image is invalid but whose second is valid. It should produce no load for either form, which pins down that the helper does not scan past the first entry.

@@ -127,20 +127,15 @@
 
         // Only the first image is used. If there are no images or the first is invalid, no load
         // starts and the banner is never added, yet _bannerAdView stays set.
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // 图片加载完成后再把广告加入窗口
-                LoadImgByVolley(image.getImageUrl(), native_iv, 0, 0, new CallBack() {
-                    @Override
-                    public void execute() {
-                        // The banner is added only after its image arrives, so it never appears
-                        // blank; one closed or replaced meanwhile is not added.
-                        if (bannerView == _bannerAdView) _windowManager.addView(bannerView, _wmParams);
-                    }
-                });
-            }
-        }
+        // 图片加载完成后再把广告加入窗口
+        LoadFirstAdImage(nativeAd, native_iv, new CallBack() {
+            @Override
+            public void execute() {
+                // The banner is added only after its image arrives, so it never appears
+                // blank; one closed or replaced meanwhile is not added.
+                if (bannerView == _bannerAdView) _windowManager.addView(bannerView, _wmParams);
+            }
+        });
 
         nativeAd.getInteractionType();
 
@@ -270,14 +265,9 @@
         iv_ad.setMaxWidth(width);
         iv_ad.setMinimumWidth(minWidth);
 
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // loadCompleted shows the dialog, so the dialog opens only after the image is set;
-                // without a valid first image it never opens.
-                LoadImgByVolley(image.getImageUrl(), iv_ad, 0, 0, loadCompleted);
-            }
-        }
+        // loadCompleted shows the dialog, so the dialog opens only after the image is set;
+        // without a valid first image it never opens.
+        LoadFirstAdImage(nativeAd, iv_ad, loadCompleted);
 
         iv_logo.setImageBitmap(nativeAd.getAdLogo());
 
@@ -388,6 +378,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the ad's first image into imageView and runs loadCompleted once it is set; nothing
+     * loads and loadCompleted never runs when the ad has no images or the first one is missing or
+     * invalid.
+     */
+    private void LoadFirstAdImage(TTNativeAd nativeAd, ImageView imageView, CallBack loadCompleted) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null || images.isEmpty()) return;
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid()) return;
+        LoadImgByVolley(image.getImageUrl(), imageView, 0, 0, loadCompleted);
     }
 
     // 获取网络图片
